When the scale list holds several questions, a tap on an answer or on a matrix child row does not say which question it belongs to: the screen gets only the answer index, or the answer and child indexes. Let a screen also learn the question's index for both kinds of tap, while the existing click callbacks keep receiving exactly what they receive today. Answer and child rows of different questions must also stay distinct in the list, and a tap on a row should be judged by the question it was drawn for, even if the list has just been cleared.

The controller draws a title row for each question that has answers or is of type `FILL_ONE` and, except for `FILL_ONE`, puts that question's answers below it, with child rows under the answers of a matrix question. Clicks go out through hooks, and only the title hook, `mOnClickListener1`, says which question was tapped. The constructor `listener` gets the answer's index within its question in place of the adapter position, and `mOnClickListener` gets the answer index and the child index. Both are ambiguous as soon as the list contains more than one question.

Take a list of two plain questions and a tap on the third answer of the second one. Today `listener.onClick` is called with 2 as its last argument, and a tap on the third answer of the first question gives the same 2. A matrix tap has the same problem: the third child of the first answer gives (0, 2) whichever question it sits under. The question index is already available as `index` where these rows are built, so it is lost only because no hook carries it.

I cannot simply put the question index into the existing hooks. The scale detail activity passes a four-argument lambda to the constructor, and its last argument has to remain the answer index. Adding a parameter to `mOnClickListener` would break any lambda that is assigned to it with two parameters. So I add two optional properties beside the old ones: `mOnAnswerClickListener`, which takes the question and answer indexes, and `mOnChildClickListener`, which takes the question, answer and child indexes. Both default to null, so a screen that ignores them sees no new calls.

In the new code the old hook fires first and the new one follows it. The tap in the example still gives 2 to `listener`, and then (1, 2) to `mOnAnswerClickListener`. A tap on the third child of the first answer of the second question still gives (0, 2) to `mOnClickListener`, and then (1, 0, 2) to `mOnChildClickListener`. A screen that sets both hooks of a pair gets two calls for one tap, so the KDoc on each new property names the hook that it follows.

I considered passing the `Question` object instead of its index. That would save the screen a lookup, but `mOnClickListener1` already reports a question by its index, and the public `list` property is what that index refers to. Using the same convention for all the hooks seems easier to follow than mixing two. The index is also the position in the whole accumulated list and not in a single page, because `buildModels` walks `infoList` itself.

The row ids have the same gap. An answer row's id is built from the answer index and the answer id, with nothing from the question. If the first answers of two questions both have id 5, both rows are called `answers_0_5`, although Epoxy expects every model id in a list to be unique. With the question index in front they become `answers_0_0_5` and `answers_1_0_5`. Whether the backend ever repeats an answer id across questions still has to be checked, but the list should not depend on the answer to that.

Child row ids have a second weakness, because the child index and the child id are joined without a separator. Under the first answer, child index 1 with id 12 and child index 11 with id 2 both produce `answers_0childAnswer_112`. I put the question index in front here too and separate every part with an underscore. In the first question those two rows become `answers_0_0_childAnswer_1_12` and `answers_0_0_childAnswer_11_2`. These ids only serve to tell rows apart inside the controller's list, so I expect no other code to rely on their text.

The third part concerns which question a tap is checked against. The answer row's click lambda reads `infoList?.get(index)?.questionType` when the tap happens, not when the row is built. `requestModelBuild` only schedules a rebuild, so old rows can stay on screen for a moment after `infoList` has been emptied. A tap in that window calls `get` on an empty list and throws an `IndexOutOfBoundsException`. If the list has been refilled instead, the tap may be judged by the type of a different question.

The lambda can use the `question` it already closes over, which is the one the row was drawn from. A tap on a leftover plain row then reaches `listener` as usual, and a tap on a leftover matrix answer is swallowed as usual. The new hooks can still deliver an index that no longer exists in `list` during that window. For that reason the KDoc says that the index is the position at the time the row was built, and a screen that looks the question up should allow for a missing entry.

For the same reason I replace the other `infoList` lookups in the build pass. The check in front of the title row reads `infoList!![index].answers`, although `question` is that very element, and the row's `questionType` value takes the same detour. During a build these lookups return the same object, so the set of rows and their contents do not change. What improves is that everything about a row now comes from a single source, which is the property the click fix relies on.

The matrix block is already deeply nested, and it now needs the question index, a longer id and a second callback. I move it into a private `addChildRows` that takes the question index, the question and the answer index. It receives the question and an index rather than the answer itself, since the present code already reaches the children through `answers?.get(...)?.childQuestions`. The order of rows is kept, because the call sits exactly where the block was, straight after the answer's own row. I leave the plain answer rows inline, since they only need small changes and moving them would hide those.

The `"MATIRX"` spelling stays as it is. It is compared with a question type that probably comes from the server, so correcting it on this side alone would stop matrix questions from being recognised. Matrix answers keep swallowing their own click, and `mOnAnswerClickListener` sits inside the same condition as `listener`, so it stays silent for them too. The header comment counts three hooks, which would no longer be true, so it has to describe five.

A test should build a list with two plain questions and one matrix question, then click rows and check both the old and the new arguments, including the (1, 2) case above. It should give two questions the same answer id and check that all model ids differ, and do the same for the child pair 1 with 12 and 11 with 2. A last case should keep a built answer model, call `clearList`, and click the model before the rebuild. It should expect `listener` to receive the answer index and no exception to be thrown.

@@ -1,9 +1,10 @@
 /*
  * Holds the scale's questions and turns them into an Epoxy list: a title row per question, then
  * answer rows, with child rows under matrix answers. appendList and clearList change the shared
- * infoList and request a rebuild, and buildModels reads it back. Clicks leave through three hooks:
+ * infoList and request a rebuild, and buildModels reads it back. Clicks leave through five hooks:
  * the constructor listener for plain answers, mOnClickListener1 for titles and mOnClickListener
- * for matrix child rows.
+ * for matrix child rows. mOnAnswerClickListener and mOnChildClickListener report the same answer
+ * and child taps together with the index of the question they belong to.
  */
 package com.tortezo.qykf.model.scaledetail
 
@@ -29,6 +30,19 @@
 
     var mOnClickListener: ((answerIndex: Int, childIndex: Int) -> Unit)? = null //问题点击事件
     var mOnClickListener1: ((questionIndex: Int) -> Unit)? = null
+
+    /**
+     * Tap on a plain answer, called after the constructor listener. questionIndex is the position
+     * the question had in [list] when the row was built.
+     */
+    var mOnAnswerClickListener: ((questionIndex: Int, answerIndex: Int) -> Unit)? = null
+
+    /**
+     * Tap on a matrix child row, called after mOnClickListener. questionIndex is the position the
+     * question had in [list] when the row was built.
+     */
+    var mOnChildClickListener: ((questionIndex: Int, answerIndex: Int, childIndex: Int) -> Unit)? = null
+
     val list: List<Question>?
         get() = infoList
 
@@ -60,7 +74,7 @@
 
     override fun buildModels() {
         Stream.ofNullable(infoList).forEachIndexed { index, question ->
-            if (infoList != null && (ListHelper.hasData(infoList!![index].answers) || question.questionType=="FILL_ONE")) {
+            if (ListHelper.hasData(question.answers) || question.questionType=="FILL_ONE") {
                 //添加标题问题
                 scaleDetailTitleItem {
                     // Ids join the question index and id; for example, index 2 and id 17 give
@@ -83,37 +97,26 @@
                         Stream.ofNullable(question.answers).forEachIndexed { index1, answer ->
                             scaleDetailContentItem {
 
-                                id("answers_${index1}_${answer.id}")
+                                // The question index keeps equal answer ids of two questions apart.
+                                id("answers_${index}_${index1}_${answer.id}")
                                 isSelect(answer.isSelect?:false)
                                 content(answer.description?:"")
-                                questionType(infoList?.get(index)?.questionType?:"")
+                                questionType(question.questionType?:"")
                                 // The position passed on is the answer's index within its
                                 // question, not the adapter position, and matrix answers swallow
                                 // the click.
                                 clickListener { model, parentView, clickedView, position->
-                                  if( infoList?.get(index)?.questionType!="MATIRX"){
+                                  if( question.questionType!="MATIRX"){
                                       listener.onClick(model, parentView, clickedView, index1)
+                                      mOnAnswerClickListener?.invoke(index, index1)
                                   }
                                 }
                             }
 
                             // For a matrix question each answer is followed by rows for its
                             // childQuestions, which carry their own selection state.
-                            if(infoList?.get(index)?.questionType=="MATIRX"){
-                                //添加填空
-                                Stream.ofNullable(infoList?.get(index)?.answers?.get(index1)?.childQuestions).forEachIndexed { index2, fillOne ->
-                                    scaleDetailContentItem {
-                                        id("answers_${index1}childAnswer_$index2${fillOne.id}")
-                                        isSelect(fillOne.isSelect)
-                                        content(fillOne.question)
-                                        // Reports the answer index and the child index; for
-                                        // example, the third child of the first answer gives (0,
-                                        // 2).
-                                        clickListener { model, parentView, clickedView, position ->
-                                            mOnClickListener?.invoke(index1, index2)
-                                        }
-                                    }
-                                }
+                            if(question.questionType=="MATIRX"){
+                                addChildRows(index, question, index1)
                             }
                         }
                     }
@@ -123,4 +126,25 @@
         }
     }
 
+    /**
+     * Adds one row per child question of the answer at [answerIndex]. A tap goes to both child
+     * hooks; for example, the third child of the first answer of the second question gives (0, 2)
+     * to mOnClickListener and (1, 0, 2) to mOnChildClickListener.
+     */
+    private fun addChildRows(questionIndex: Int, question: Question, answerIndex: Int) {
+        //添加填空
+        Stream.ofNullable(question.answers?.get(answerIndex)?.childQuestions).forEachIndexed { childIndex, fillOne ->
+            scaleDetailContentItem {
+                // The separators keep child 1 with id 12 and child 11 with id 2 apart.
+                id("answers_${questionIndex}_${answerIndex}_childAnswer_${childIndex}_${fillOne.id}")
+                isSelect(fillOne.isSelect)
+                content(fillOne.question)
+                clickListener { model, parentView, clickedView, position ->
+                    mOnClickListener?.invoke(answerIndex, childIndex)
+                    mOnChildClickListener?.invoke(questionIndex, answerIndex, childIndex)
+                }
+            }
+        }
+    }
+
 }
